The compass needle always shrinks vertically as the map tilts, following the cosine of the tilt. At steep tilts it becomes a thin sliver that is hard to read and hard to hit. Some embedders want a flat compass that only turns with the map. Add an option to switch off the tilt flattening, keeping today's behaviour as the default.

Right now `updateRotation` builds a fresh `Matrix` each time it is called. It rotates by the negative projection angle about the drawable centre. Then it unconditionally applies `postScale(1.0f, verticalScale, …)`, where `verticalScale` is `cos(tilt)`. The needle is drawn in perspective to match the tilted map plane. Nothing lets a caller opt out. For a map tilted to 60° the needle is drawn at half height. The steeper the tilt, the thinner the image, and the touch target does not shrink with it. The needle stops looking like a button and reads poorly as a heading indicator.

The natural fix sits in the one place that decides the vertical scale. I add a `followTilt` field, initialised to `true`, and wrap the `postScale` call in a check on it. Because the field has an initialiser, it already holds `true` when the constructor calls `updateRotation()` after `setImageBitmap`. Construction therefore produces exactly the same matrix as today. The rotation step stays untouched, so a flat compass still points the right way.

I considered clamping the scale to some minimum instead of switching it off entirely. That would invent a threshold the class has no basis for, and it still distorts the image. I also considered building a second, pre-flattened bitmap like the normal/touched pair. That would mean more bitmaps to recycle in `recycleBitmaps` for no gain. A plain boolean on the matrix path is the smallest change that answers the need.

The setter must take effect immediately, not at the next camera change, so it calls `updateRotation()` after storing the flag. I also add a matching getter so UI settings code can read the state back. The setter can only be reached after construction. If construction failed and `needleView` is null, `updateRotation` already swallows the resulting exception in its `catch (Throwable)`, so the setter inherits that behaviour rather than needing its own guard. The existing comment about the cosine squash has to be reworded, because the squash no longer always happens. The `CompassTouchListener` only reads the bitmaps, the view and the controller, and neither the field nor the matrix logic it relies on changes shape.

Here are two examples. With angle 30 and tilt 60, today the matrix is a rotation of -30° followed by a vertical scale of 0.5 about the centre, and that stays so with the default. With the option switched off, the same input yields only the -30° rotation and the needle keeps its full height. With tilt 0 both paths give the same matrix, since the cosine is 1. A test should check that the image matrix after `setFollowTilt(false)` at a non-zero tilt has no vertical scaling. It should also check that the default still scales by `cos(tilt)`.

@@ -34,6 +34,25 @@
 	private Bitmap scaledNeedle;
 
 	OverlayController controller;
+
+	/**
+	 * Whether the needle is flattened vertically to follow the map tilt
+	 */
+	private boolean followTilt = true;
+
+	/**
+	 * Sets whether the needle is flattened according to the map tilt. When
+	 * disabled the needle keeps its full height at any tilt and only rotates
+	 * with the map angle. The change is applied immediately.
+	 */
+	public final void setFollowTilt(boolean followTilt) {
+		this.followTilt = followTilt;
+		updateRotation();
+	}
+
+	public final boolean isFollowTilt() {
+		return followTilt;
+	}
 
 	public CompassView(Context context, OverlayController controller) {
 		super(context);
@@ -111,12 +130,14 @@
 			matrix.postRotate(-bearing,
 					needleView.getDrawable().getBounds().width() / 2.0f,
 					needleView.getDrawable().getBounds().height() / 2.0f);
-			// The cosine of the tilt squashes the needle vertically: 0° keeps full height and 60°
-			// halves it.
-			float verticalScale = (float) Math.cos(tiltAngle * Math.PI / 180.0f);
-			matrix.postScale(1.0f, verticalScale, needleView.getDrawable().getBounds()
-					.width() / 2.0f, needleView.getDrawable().getBounds()
-					.height() / 2.0f);
+			// When following the tilt, the cosine of the tilt squashes the needle vertically: 0°
+			// keeps full height and 60° halves it. Otherwise the needle keeps its full height.
+			if (followTilt) {
+				float verticalScale = (float) Math.cos(tiltAngle * Math.PI / 180.0f);
+				matrix.postScale(1.0f, verticalScale, needleView.getDrawable().getBounds()
+						.width() / 2.0f, needleView.getDrawable().getBounds()
+						.height() / 2.0f);
+			}
 			needleView.setImageMatrix(matrix);
 		} catch (Throwable e) {
 			e.printStackTrace();
